When the server turns down loading an organization's details or leaving it but sends no message text, the driver sees an empty or blank failure notice and cannot tell what went wrong. Each refusal should still say which action failed, loading the details or leaving the organization. The server's own message should still be shown whenever it has visible text.

Both requests in the presenter share the same ending. When the reply arrives and `resModel.success` is false, the branch passes `resModel.message` straight to `view.onFail`. Nothing checks that text. If the server refuses with a null message, the view gets null. If the message is only spaces, the view gets those spaces. The offline path and the `onError` path always send a fixed Chinese string, so the refusal branch is the only place where onFail can get nothing useful. It is also the branch where knowing which action failed matters most.

The fix belongs in the presenter, not in the view. The view gets a single onFail and cannot tell a failed load from a failed leave. The presenter can tell, because it is inside `loadOrgInfo` or `quitOrg` when the refusal comes in. A small private static helper takes the server message and a fallback. It returns the fallback when the message is null or blank after trimming, and returns the server message unchanged otherwise. Each onNext else branch then calls it with its own fallback: "获取组织信息失败" for the load and "退出组织失败" for the leave. I could make `onError` use these action-specific texts too, but that would change messages that already work. The task is only about refusals that arrive without text, so "网络异常" and "请检查你的网络" stay as they are.

Some examples. A refused leave with `message` null now calls `view.onFail(null)`. After the change it calls `view.onFail("退出组织失败")`. A refused load with `message` set to "   " now shows three spaces. After the change it shows "获取组织信息失败". A refusal with "组织不存在" reaches the view exactly as before, because a message with visible text is never replaced. I compare against the trimmed text only to make the decision. The original untrimmed string is what gets passed on, so server text with leading spaces is not altered.

No caller changes are needed. OrganizationDetailActivity still builds the presenter with itself as the view and calls `loadOrgInfo` and `quitOrg` with the same arguments. Only the text it receives on a textless refusal is different. The comment in the load branch says a refusal reaches the view "only as the server's message text". That would no longer be true, so it has to say that the fallback is used when the server sends nothing. The class header still holds, because every non-success outcome still goes to onFail with a message.

A test should stub the service to return `success` false with a null message, an empty message, a whitespace-only message and a normal message, for both the load and the leave. It should check that the mocked view gets the matching fallback in the first three cases and the server text in the last. It should also check that the offline and `onError` paths still send their existing strings.

@@ -56,8 +56,9 @@
                             view.showOrgInfo(resModel.data);
                         } else {
                             // Unlike HandleOrgPresenter, a server refusal reaches the view only as
-                            // the server's message text through onFail.
-                            view.onFail(resModel.message);
+                            // message text through onFail: the server's own text, or a fallback
+                            // naming the failed load when the server sends none.
+                            view.onFail(refusalMessage(resModel.message, "获取组织信息失败"));
                         }
                     }
                 });
@@ -96,10 +97,22 @@
                         if (resModel.success) {
                             view.onQuitSuccess();
                         } else {
-                            view.onFail(resModel.message);
+                            view.onFail(refusalMessage(resModel.message, "退出组织失败"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a server refusal. The server's message is used as is when it has
+     * any visible text; otherwise the fallback names the action that failed, so the view never
+     * receives a null or blank message.
+     */
+    private static String refusalMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     @Override
